The catalogue sale tests cover a one-item basket paid from a wallet and a two-item basket paid by card, but never a basket with several rows paid from a wallet. Nothing checks that the QR route asks for the whole mixed basket, or that each item's stock drops by its own units rather than by the basket total. The open-basket, checkout-dialog and pay-screen steps are also copied between tests, so every new payment case repeats them. Wanted: shared steps that both existing tests use, plus a case where the wallet pays a two-row basket.

The file drives three flows. The first test signs in, stocks one Apple at 100, taps it once on the category screen and opens the basket from the Intent the items screen started. It takes Apple to 2 units, checks out, waits for the payment dialog, taps the wallet button and checks the pay screen. Then it pays through `TestMyApp.server.payBasket` and checks the merchant's balance and the stock. The second test builds a two-item shelf (Apple at 21, Pear at 25), takes Pear twice and pays by card. The third covers the refusals.

The gap is in the combinations. The wallet route has only been seen with one row. Its stock check, 5 down to 3, cannot show whether the server lowers each item by that item's units or does something coarser. With a single row both readings give the same number. The two-row basket, where the rows have different unit counts, has only gone through the card route. So nothing shows that a QR payment of a mixed basket asks for 71, credits 71, and lowers Apple and Pear separately.

The code makes a new wallet case with two rows expensive to write. The test would copy four stretches: the checkout tap, class check, build and `accountsLoaded` wait that open the basket; the checkout click, dialog wait and button tap; the class, basket id, QR code and `totalPayable` checks against the server; and the whole two-item shelf setup with the Pear increase. The card test already holds a private copy of the shelf setup and its own version of the dialog wait. A third copy would make these steps drift further apart.

So I move those steps into static helpers next to `layout` and `addFirstItem`, which is already how this file shares steps with the other activity tests. `openBasket` taps checkout on an items screen, asserts that the started Intent names `BasketActivity`, builds the screen and waits for `accountsLoaded`. `payWith` takes a button id, clicks `btnCheckout`, waits for a dialog that already holds that button, asserts the button is visible, taps it and returns the next started Intent. `payScreenFor` takes the pay Intent, an expected total and the text the total should contain. It checks the class and the server's basket, including the QR code and `totalPayable`, builds `PayWithHesabActivity`, waits for `isLoaded`, and returns the basket id.

For the two-item shelf I split the card test's setup in three. `stockPear` adds Pear at 25 with 5 in stock to Apple's category and adds the two extra accounts with bank ids 26 and 57 under the same lock as before. `addBothItems` opens the shop's single category, waits until the adapter counts 2, lays out the shelf and taps both rows. `takePearTwice` lays out the basket, asserts row 0 is Pear, increases it and asserts " x 2 = AFN 50.0". I keep them apart rather than making one big helper because the new wallet test needs the `pear` item back to check its stock, while the card test ignores it.

I thought about passing the wallet-or-card choice as a flag or an enum. A plain view id is simpler. The dialog wait already looks up `btnPayWithHesab` or `btnPayWithCard` directly, and an id keeps the helper exactly as literal as the code it replaces. The lambda that waits for the dialog captures the id parameter, which is effectively final, so it compiles as it is.

Both existing tests switch to the helpers without losing a check. The first test keeps its badge assertion, its Apple row check and its increase. It then reaches the pay screen through `payWith(basket, R.id.btnPayWithHesab)` and `payScreenFor(..., 200.0, "200")`, so the same class, QR and 200 payable assertions run in the same order. The card test now gets two checks it lacked. `openBasket` asserts the started Intent really is the basket screen, and `payWith` asserts the card button is visible before tapping it. I also add an explicit check that the Intent after the card button names `SwipeWithCardActivity`, because the old code built that activity from whatever Intent came next without looking at it. Every other assertion in the card test stays where it is, from the two stored rows to the final unplug.

The comments follow the code. The comment about waiting for a dialog that already has the button moves into `payWith` and now speaks of the chosen button instead of the wallet button. The comments on Pear's position and the 2 × 25 = 50 arithmetic move into `takePearTwice`. The note that the basket id must name a basket the server holds, with its QR code handed to the pay screen, moves into `payScreenFor`.

The new test signs in a fresh merchant and stocks Apple at 21 with 5. It then uses `stockPear`, `addBothItems`, `openBasket` and `takePearTwice`, so the basket holds Apple once and Pear twice. Under the current server this should give the same 71 that the card test sees on `tvTotalBasketPrice`: 21 + 2 × 25. The test chooses the wallet button and asks `payScreenFor` for a payable of 71.0 and for "71" in the shown total. It gives the wallet 100.0 under the state lock, pays with `payBasket` and asserts the payment was accepted.

For the credit I use `balance(merchant)`, the helper the card test uses after the same account setup, and not `defaultAccount(merchant).balance`. With three accounts on the merchant, `balance` is the figure already shown to hold the full amount after a sale with this setup. The expected value is 71, the whole basket, matching the first test's finding that a wallet payment credits the full payable and not a receivable after a fee.

The stock assertions are the point of the case. Apple was taken once, so 5 should become 4. Pear was taken twice, so 5 should become 3. If the server lowered every row by the total unit count, Apple would show 2. If it lowered each row by one, Pear would show 4. Either way the test fails. In the one-row first test the per-item and total-unit readings agree, which is why that test could not tell them apart.

One edge case: the wallet key again has no leading 0 while the phone passed to `payBasket` has one, following the first test. I use 799000005 and 0799000005 so the new merchant's wallet cannot collide with the first test's 799000001, and sign-in 0702000005 does not reuse the 1, 3 and 4 numbers of this file. The `layout` signature used by the other activity tests stays untouched, and the helpers are additions only.

@@ -66,88 +66,78 @@
         return items;
     }
 
-    @Test
-    public void basketIsCheckedOutAndTheCustomersWalletPaysIt() throws InterruptedException {
-        ServerState.User merchant = signIn("0702000001");
-        ServerState.Item apple = stock(merchant, "Fruit", "Apple", 100, 5);
-        CategoryItemsActivity items = addFirstItem("Fruit");
-        // The basket badge reads "1" after one tap.
-        assertEquals("1", ((TextView) items.findViewById(R.id.tvNumItemsInBasket)).getText().toString());
+    /** Checks out from the items screen and returns the basket screen once its accounts are loaded. */
+    static BasketActivity openBasket(CategoryItemsActivity items) throws InterruptedException {
         items.findViewById(R.id.layoutCheckout).performClick();
         Intent toBasket = shadowOf(items).getNextStartedActivity();
         assertEquals(BasketActivity.class.getName(), toBasket.getComponent().getClassName());
-
         BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, toBasket).setup().get();
         idleUntil(() -> basket.accountsLoaded);
-        RecyclerView rows = basket.findViewById(R.id.rvBasket);
-        layout(rows);
-        assertEquals("Apple", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
-        // One increase takes Apple to 2 units, which gives the 200 payable asserted below (2 ×
-        // 100).
-        rows.getChildAt(0).findViewById(R.id.ivIncrease).performClick();
+        return basket;
+    }
+
+    /** Checks the basket out, taps the payment option `button` and returns the Intent it started. */
+    static Intent payWith(BasketActivity basket, int button) throws InterruptedException {
         basket.findViewById(R.id.btnCheckout).performClick();
         // Checkout goes through the server, so the test waits for a dialog that already contains
-        // the wallet button, not merely any dialog.
+        // the chosen button, not merely any dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPayWithHesab) != null);
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnPayWithHesab).getVisibility());
-        pay.findViewById(R.id.btnPayWithHesab).performClick();
-        Intent toPay = shadowOf(basket).getNextStartedActivity();
+        assertEquals(View.VISIBLE, pay.findViewById(button).getVisibility());
+        pay.findViewById(button).performClick();
+        return shadowOf(basket).getNextStartedActivity();
+    }
+
+    /** The pay screen built from `toPay`, checked against the server's basket; returns the basket id. */
+    static String payScreenFor(Intent toPay, double total, String shown) throws InterruptedException {
         assertEquals(PayWithHesabActivity.class.getName(), toPay.getComponent().getClassName());
         String basketId = toPay.getStringExtra("basketId");
         // The basket id from the Intent must name a basket the server holds, and that basket's QR
         // code must be the one handed to the pay screen.
         ServerState.Basket held = TestMyApp.server.state().baskets.get(basketId);
         assertEquals(held.qrCode, toPay.getStringExtra("qrcode"));
-        assertEquals(200.0, held.totalPayable, 0.001);
+        assertEquals(total, held.totalPayable, 0.001);
 
         PayWithHesabActivity payScreen = Robolectric.buildActivity(PayWithHesabActivity.class, toPay).setup().get();
-        TextView total = payScreen.findViewById(R.id.tvTotalBasketPrice);
+        TextView totalView = payScreen.findViewById(R.id.tvTotalBasketPrice);
         idleUntil(() -> payScreen.isLoaded);
-        assertTrue(total.getText().toString(), total.getText().toString().contains("200"));
-
-        synchronized (TestMyApp.server.state()) {
-            // The wallet key has no leading 0, while the phone given to `payBasket` has one.
-            TestMyApp.server.state().wallets.put("799000001", 250.0);
-        }
-        assertTrue(TestMyApp.server.payBasket(basketId, "0799000001"));
-        assertEquals(200.0, TestMyApp.server.state().defaultAccount(merchant).balance, 0.001);
-        // The merchant's default account gets the full 200, and the stock of 5 drops by the 2
-        // units sold to 3.
-        assertEquals(3, apple.itemAmount);
-    }
-
-    @Test
-    public void cardPaymentScreenAsksForTheWholeBasketOfTwoRowsOneTakenTwice() throws InterruptedException {
-        ServerState.User merchant = signIn("0702000004");
-        ServerState.Item apple = stock(merchant, "Fruit", "Apple", 21, 5);
-        synchronized (TestMyApp.server.state()) {
-            // Pear is added to Apple's category, so the shelf shows two items. Apple costs 21 and
-            // Pear 25.
+        assertTrue(totalView.getText().toString(), totalView.getText().toString().contains(shown));
+        return basketId;
+    }
+
+    /** Adds Pear at 25 with 5 in stock to Apple's category, and two more accounts for the merchant. */
+    static ServerState.Item stockPear(ServerState.User merchant, ServerState.Item apple) {
+        synchronized (TestMyApp.server.state()) {
+            // Pear is added to Apple's category, so the shelf shows two items.
             ServerState.Item pear = TestMyApp.server.state().addItem(merchant.merchantId, apple.categoryId);
             pear.itemName = "Pear";
             pear.sellPrice = 25;
             pear.itemAmount = 5;
             TestMyApp.server.state().addAccount(merchant).bankId = 26;
             TestMyApp.server.state().addAccount(merchant).bankId = 57;
-        }
+            return pear;
+        }
+    }
+
+    /** The shop's only category opened, with each of its two items tapped once. */
+    static CategoryItemsActivity addBothItems() throws InterruptedException {
         MainActivity main = AddCategoryActivityTest.myShop();
         AddCategoryActivityTest.shownCategories(main, 1).getChildAt(0).findViewById(R.id.clickableArea).performClick();
         CategoryItemsActivity items = Robolectric.buildActivity(CategoryItemsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView shelf = items.findViewById(R.id.rvCategoryItems);
-        // The test waits until both items are listed before laying out the shelf and tapping each
-        // one once.
+        // The helper waits until both items are listed before laying out the shelf and tapping
+        // each one once.
         idleUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 2);
         layout(shelf);
         shelf.getChildAt(0).findViewById(R.id.sceneRoot).performClick();
         shelf.getChildAt(1).findViewById(R.id.sceneRoot).performClick();
-        items.findViewById(R.id.layoutCheckout).performClick();
-
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class,
-                shadowOf(items).getNextStartedActivity()).setup().get();
-        idleUntil(() -> basket.accountsLoaded);
+        return items;
+    }
+
+    /** Takes Pear a second time in a basket of Apple (21) and Pear (25), each once so far. */
+    static void takePearTwice(BasketActivity basket) {
         RecyclerView rows = basket.findViewById(R.id.rvBasket);
         layout(rows);
         // The basket lists Pear first, so row 0 is Pear, not Apple.
@@ -157,13 +147,48 @@
         layout(rows);
         // Pear at 2 units: 2 × 25 = 50. The whole basket is then 21 + 50 = 71.
         assertEquals(" x 2 = AFN 50.0", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTotalItemPrice)).getText().toString());
-        basket.findViewById(R.id.btnCheckout).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnPayWithCard) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPayWithCard).performClick();
-
-        SwipeWithCardActivity card = Robolectric.buildActivity(SwipeWithCardActivity.class,
-                shadowOf(basket).getNextStartedActivity()).setup().recreate().get();
+    }
+
+    @Test
+    public void basketIsCheckedOutAndTheCustomersWalletPaysIt() throws InterruptedException {
+        ServerState.User merchant = signIn("0702000001");
+        ServerState.Item apple = stock(merchant, "Fruit", "Apple", 100, 5);
+        CategoryItemsActivity items = addFirstItem("Fruit");
+        // The basket badge reads "1" after one tap.
+        assertEquals("1", ((TextView) items.findViewById(R.id.tvNumItemsInBasket)).getText().toString());
+        BasketActivity basket = openBasket(items);
+        RecyclerView rows = basket.findViewById(R.id.rvBasket);
+        layout(rows);
+        assertEquals("Apple", ((TextView) rows.getChildAt(0).findViewById(R.id.tvItemName)).getText().toString());
+        // One increase takes Apple to 2 units, which gives the 200 payable asserted below (2 ×
+        // 100).
+        rows.getChildAt(0).findViewById(R.id.ivIncrease).performClick();
+        String basketId = payScreenFor(payWith(basket, R.id.btnPayWithHesab), 200.0, "200");
+
+        synchronized (TestMyApp.server.state()) {
+            // The wallet key has no leading 0, while the phone given to `payBasket` has one.
+            TestMyApp.server.state().wallets.put("799000001", 250.0);
+        }
+        assertTrue(TestMyApp.server.payBasket(basketId, "0799000001"));
+        assertEquals(200.0, TestMyApp.server.state().defaultAccount(merchant).balance, 0.001);
+        // The merchant's default account gets the full 200, and the stock of 5 drops by the 2
+        // units sold to 3.
+        assertEquals(3, apple.itemAmount);
+    }
+
+    @Test
+    public void cardPaymentScreenAsksForTheWholeBasketOfTwoRowsOneTakenTwice() throws InterruptedException {
+        ServerState.User merchant = signIn("0702000004");
+        ServerState.Item apple = stock(merchant, "Fruit", "Apple", 21, 5);
+        // Pear joins Apple's category, so the shelf shows two items. Apple costs 21 and Pear 25.
+        stockPear(merchant, apple);
+        BasketActivity basket = openBasket(addBothItems());
+        takePearTwice(basket);
+        Intent toCard = payWith(basket, R.id.btnPayWithCard);
+        assertEquals(SwipeWithCardActivity.class.getName(), toCard.getComponent().getClassName());
+
+        SwipeWithCardActivity card = Robolectric.buildActivity(SwipeWithCardActivity.class, toCard)
+                .setup().recreate().get();
         BasketDatabase stored = new BasketDatabase(card);
         stored.open();
         // The stored basket holds one row per item, not one per unit: two rows for three units.
@@ -191,6 +216,29 @@
     }
 
     @Test
+    public void walletPaysTheWholeBasketOfTwoRowsAndEachItemsStockDropsByItsOwnUnits() throws InterruptedException {
+        ServerState.User merchant = signIn("0702000005");
+        ServerState.Item apple = stock(merchant, "Fruit", "Apple", 21, 5);
+        ServerState.Item pear = stockPear(merchant, apple);
+        BasketActivity basket = openBasket(addBothItems());
+        takePearTwice(basket);
+        // The QR route is asked for the same 71 as the card route: 21 for Apple and 50 for Pear.
+        String basketId = payScreenFor(payWith(basket, R.id.btnPayWithHesab), 71.0, "71");
+
+        synchronized (TestMyApp.server.state()) {
+            // The wallet key has no leading 0, while the phone given to `payBasket` has one.
+            TestMyApp.server.state().wallets.put("799000005", 100.0);
+        }
+        assertTrue(TestMyApp.server.payBasket(basketId, "0799000005"));
+        // The merchant is credited the whole 71, as with the card.
+        assertEquals(71, balance(merchant), 0.001);
+        // Each item's stock drops by its own units: Apple, taken once, from 5 to 4, and Pear,
+        // taken twice, from 5 to 3.
+        assertEquals(4, apple.itemAmount);
+        assertEquals(3, pear.itemAmount);
+    }
+
+    @Test
     public void checkoutRefusesAnEmptyBasketAsksForAnAccountAndShowsTheServersStockRefusal()
             throws InterruptedException {
         ServerState.User merchant = signIn("0702000003");
